Most branches of `invoke()` in `SetStateAction` repeat the same three statements: make the focus call, send one event, return `Unit`. Several of them even send the same event. This buries the two cases that deliberately send before the focus call, and any change to the usual order has to be repeated branch by branch. The second constructor also repeats field assignments. Please state the usual sequence and the field setup only once, so that each case shows just what is specific to it. Every case index must keep its event and order, and both constructors must stay usable as they are.

The `switch` in `invoke()` picks an event by `caseIndex`, but most of its text is not about picking. Cases 0 to 9, case 11, case 13 and the default all do the same thing: call `i_2.a(this.focusState)`, pass one `INSTANCE` object to `this.callback`, and return `Unit.INSTANCE`. That makes thirteen copies of one sequence, and only the event's name differs between them.

Some copies do not differ even in that. Cases 2 and 3 both send `LanguageEvent`, and cases 4 through 8 all send `DocumentEvent`. A comment above case 3 and another above case 5 exist only to tell the reader so. If the labels share one body, the code says this itself and neither comment has anything left to explain, so both can go.

The real cost is that the exceptions are hard to see. Cases 10 and 12 send their event first and make the focus call afterwards. They use the same statements as their neighbours, merely swapped, and only a comment marks the swap. Someone tidying up could easily straighten them by mistake. Once the usual order has a name, a branch that spells out its own statements stands out as different.

So I want a small private method, `focusThenSend`, which takes the event, makes the focus call, invokes the callback and returns `Unit.INSTANCE`. Each ordinary branch becomes a single return that names its event. The numbers stay as explicit labels, because callers pass them as bare integers: the program constructs this class with 9, 11 and 14 among others, and those values have to keep their meaning.

I considered having the `switch` choose only the event, with the focus call and the send placed once after it. That reads well until cases 10 and 12, which would need either an early return or a flag for the order, and the flag would put the exception back into the shared path. A table of events indexed by `caseIndex` has the same trouble with order, needs its own bounds handling for the default, and would touch every event class to send just one. A helper for the common order, with the two exceptions left alone, is the smallest thing that fits.

I do not want a second helper for the reversed order. Only cases 10 and 12 use it, each has a comment that says why it looks different, and writing them out keeps the contrast visible. The comment on the new method should say that those two cases bypass it, so that nobody routes them through it later just for uniformity.

The constructor that takes the callback first has the same weakness on a smaller scale. Its comment says it sets the same fields as the constructor above, yet it backs that up with three assignments of its own, which have to be kept in step by hand. Delegating with `this(focusState, callback, i)` makes the claim true by construction. The parameters are typed `i_2` and `Function1`, so the swapped call resolves to the other overload and not back to itself. The comment should then say that it delegates, and its statement about equal behaviour still holds.

Two inputs show that nothing moves. With `caseIndex` 6, the present code makes the focus call, sends `DocumentEvent.INSTANCE` and returns `Unit.INSTANCE`; under the new code, label 6 falls through to the body shared by 4 to 8, and the helper does the same three things in the same order. With 14, which one caller passes, no label matches in either version, so the default makes the focus call, sends `OnRetryClicked.INSTANCE` and returns `Unit.INSTANCE`. A value of -1 takes that same default path both before and after.

There is one subtle difference. The event is now an argument, so its `INSTANCE` field is read just before the focus call and no longer just after it. That could matter only if loading an event class had side effects, or if the focus call threw before the class was ever loaded. These are probably plain singletons, so I accept it, but it is worth a quick check. The callback still receives the event after the focus call, and if the focus call throws, the callback is still never reached.

A test should pin down the mapping and the order, not the shape of the code. For every index from 0 to 13, plus 14 and -1, it should check that the callback receives exactly one event, that it is the expected object, and that the result is `Unit.INSTANCE`. If the focus call can be observed from a test, it should also check that the event comes first for 10 and 12 and second everywhere else. Building the same index through both constructors and comparing what is sent would cover the delegation.

@@ -47,83 +47,58 @@
     }
 
     /**
-     * Same fields as the constructor above, so SetStateAction(f, s, 3) equals SetStateAction(s, f,
+     * Delegates to the constructor above, so SetStateAction(f, s, 3) equals SetStateAction(s, f,
      * 3) in behaviour.
      */
     public SetStateAction(Function1 callback, i_2 focusState, int i) {
-        this.caseIndex = i;
-        this.callback = callback;
-        this.focusState = focusState;
+        this(focusState, callback, i);
     }
 
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                i_2.a(this.focusState);
-                this.callback.invoke(HazeUtils.INSTANCE);
-                return Unit.INSTANCE;
+                return focusThenSend(HazeUtils.INSTANCE);
             case 1:
-                i_2.a(this.focusState);
-                this.callback.invoke(ClearErrorAction.INSTANCE);
-                return Unit.INSTANCE;
+                return focusThenSend(ClearErrorAction.INSTANCE);
             case 2:
-                i_2.a(this.focusState);
-                this.callback.invoke(LanguageEvent.INSTANCE);
-                return Unit.INSTANCE;
-            // Cases 2 and 3 are alike: both send LanguageEvent.
             case 3:
-                i_2.a(this.focusState);
-                this.callback.invoke(LanguageEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return focusThenSend(LanguageEvent.INSTANCE);
             case 4:
-                i_2.a(this.focusState);
-                this.callback.invoke(DocumentEvent.INSTANCE);
-                return Unit.INSTANCE;
-            // Cases 4 through 8 all send DocumentEvent.
             case 5:
-                i_2.a(this.focusState);
-                this.callback.invoke(DocumentEvent.INSTANCE);
-                return Unit.INSTANCE;
             case 6:
-                i_2.a(this.focusState);
-                this.callback.invoke(DocumentEvent.INSTANCE);
-                return Unit.INSTANCE;
             case 7:
-                i_2.a(this.focusState);
-                this.callback.invoke(DocumentEvent.INSTANCE);
-                return Unit.INSTANCE;
             case 8:
-                i_2.a(this.focusState);
-                this.callback.invoke(DocumentEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return focusThenSend(DocumentEvent.INSTANCE);
             case 9:
-                i_2.a(this.focusState);
-                this.callback.invoke(VehicleEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return focusThenSend(VehicleEvent.INSTANCE);
             // The order is reversed here: FieldsIdle reaches the callback before the focus call.
             case 10:
                 this.callback.invoke(FieldsIdle.INSTANCE);
                 i_2.a(this.focusState);
                 return Unit.INSTANCE;
             case 11:
-                i_2.a(this.focusState);
-                this.callback.invoke(OnSheetDismiss.INSTANCE);
-                return Unit.INSTANCE;
+                return focusThenSend(OnSheetDismiss.INSTANCE);
             // EmptyMarker is also sent before the focus call, as in case 10.
             case 12:
                 this.callback.invoke(EmptyMarker.INSTANCE);
                 i_2.a(this.focusState);
                 return Unit.INSTANCE;
             case 13:
-                i_2.a(this.focusState);
-                this.callback.invoke(StateEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return focusThenSend(StateEvent.INSTANCE);
             // Any caseIndex above 13, or any negative one, sends OnRetryClicked.
             default:
-                i_2.a(this.focusState);
-                this.callback.invoke(OnRetryClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return focusThenSend(OnRetryClicked.INSTANCE);
         }
     }
+
+    /**
+     * The usual order: the focus call runs first, then the callback receives the event. Cases 10
+     * and 12 do not go through here, because they send first.
+     */
+    private Object focusThenSend(Object event) {
+        i_2.a(this.focusState);
+        this.callback.invoke(event);
+        return Unit.INSTANCE;
+    }
 }
